The main creative tab for the mod mixes everything together. Its first eighteen entries are the mob spawn eggs, and only after them come the materials, food and weapons. Anyone looking for a survival item has to scroll past a block of creative-only eggs first. The eggs should get a creative tab of their own, placed after the two existing tabs. They should keep their present order, and the main tab should open on the plain items. The treasures tab keeps its contents, icon and position, and the existing tabs keep their ids.

Right now the class registers two tabs through its DeferredRegister, against_the_legions and against_the_legions_treasures. The first tab's display lambda passes forty entries to tabData in written order. The first eighteen are spawn eggs, from PLAINS_ZOMBIE_SPAWN_EGG to FISHERMAN_SPAWN_EGG. A comment then marks the point where the plain items begin, and twenty-two entries follow, from RAIDERS_LEATHER to BISTRO_FUNKO. The treasures tab is already separate, with twenty entries and PURE_GEM as its icon.

The cause is simply that the spawn eggs ended up at the top of the general tab. They are a different kind of entry: they are useful to someone testing mobs in creative mode, but they are not part of the material and gear progression the rest of the tab shows. Putting them first means the items a player actually crafts and fights with only start at position nineteen. The treasures tab shows the class already splits content by theme, so a third tab for the eggs follows the existing pattern.

The new tab gets the id against_the_legions_spawn_eggs under the same namespace. Its title key follows the pattern the other two use: item_group.againstthelegions.against_the_legions_spawn_eggs. Its icon is PLAINS_ZOMBIE_SPAWN_EGG, the first egg in the list. I call get() inside the nested icon supplier, the same way the treasures tab handles PURE_GEM, so the item lookup happens only when the icon is needed and not when the tab is registered. The display lambda lists the same eighteen eggs in the same order, so anyone who knew the old order finds it unchanged, just in another tab.

Placement is the one thing the first two tabs never had to state, because each only needed to exist. A third tab should land in a predictable spot, after the treasures. The Forge builder has withTabsBefore, which takes the ids of tabs that must come before this one. I give it AGAINST_THE_LEGIONS_TREASURES.getId(), which returns the ResourceLocation of a RegistryObject created by the DeferredRegister. I call it only on the new tab. Adding ordering to the two existing tabs would change where they appear today, and the task asks me to keep them where they are.

Declaration order matters here. The new field goes after AGAINST_THE_LEGIONS_TREASURES, at the end of the class. The supplier lambda sits inside a static field initializer, so naming a field declared further down by its simple name would be an illegal forward reference. Placing the egg tab last avoids that. The getId() call also runs inside the outer supplier, so it is evaluated only when the register builds the tab, and by then the treasures RegistryObject already exists.

I considered two alternatives. The first was to push the eggs into the vanilla Spawn Eggs tab with a BuildCreativeModeTabContentsEvent listener. That needs an event subscriber and a vanilla tab key this class does not use yet. It would also scatter the mod's eggs among the vanilla ones, losing the grouping that makes them easy to find. The second was to leave the eggs in the main tab and also list them in a new one. That would leave the main tab just as crowded and show every egg twice in the creative inventory. Moving them fixes the clutter without duplicating anything.

Here is what the first tab gathers under the present lines. The first entry is the PLAINS_ZOMBIE_SPAWN_EGG item, the eighteenth is FISHERMAN_SPAWN_EGG, and RAIDERS_LEATHER sits at position nineteen, forty entries in all. After the move, the same gathering yields twenty-two entries: RAIDERS_LEATHER is first and BISTRO_FUNKO last, and the relative order of those twenty-two is unchanged. The new tab yields eighteen entries, from PLAINS_ZOMBIE_SPAWN_EGG to FISHERMAN_SPAWN_EGG. The treasures tab still yields its twenty entries, GOLDEN_COIN first and THE_PUREST_ONE_RING last.

Several comments have to change with this. The class header says the class sets up two tabs and must say three. The comment at the start of the first tab's plain items says "After the spawn eggs come the plain items". That stops being true once the eggs are gone, so it now says the eggs have their own tab and this one starts with the plain items. I keep the warning that dropping an item from AgainstthelegionsModItems means deleting its line here. The doc comment on the first tab gets a note that the eggs are not listed there. The treasures doc comment gets a note that the egg tab orders itself after it, so anyone editing the treasures tab knows another tab depends on its id.

The "(parameters, tabData)" comment stays accurate for the first tab: entries still reach tabData in written order, and every get() still throws if its item is missing. The new tab's lambda behaves the same way, so an unregistered egg fails there instead of in the main tab. The extra RegistryObject is registered through the same REGISTRY. The mod class attaches REGISTRY to the mod bus with REGISTRY.register(bus), so the new tab is created with the others and no other wiring is needed.

One thing outside this class still needs attention. The new title key probably needs an entry in the mod's language file. Without one, the tab tooltip shows the raw key. That does not affect registration or contents, but it should be checked before release.

For callers, AGAINST_THE_LEGIONS and AGAINST_THE_LEGIONS_TREASURES keep their names, ids, icons and types. The test that fetches both tabs with get() compiles and receives the same kind of object as before. Only the contents of the first tab change, which is exactly what was asked. The new tab adds a third public field. The ids of the first two tabs, and therefore anything saved or synced against them, stay as they are.

A test should pin down the split. The egg tab should exist, and its display items should be the eighteen eggs in their current order. The main tab should contain none of the spawn eggs and should begin with RAIDERS_LEATHER. The treasures tab's contents should be unchanged. The tab ordering should place against_the_legions_spawn_eggs after against_the_legions_treasures. A check that the three tabs together contain each of the sixty items exactly once would catch an egg being lost or duplicated during the move.

@@ -1,5 +1,6 @@
 /*
- * Sets up two creative-mode tabs through a Forge DeferredRegister. Each tab is built lazily by a
+ * Sets up three creative-mode tabs through a Forge DeferredRegister: the general items, the
+ * treasures and the spawn eggs, in that order. Each tab is built lazily by a
  * supplier that gives the builder a text component from a key string, an icon stack and a lambda
  * that passes item stacks to tabData one after another. Every listed item is a RegistryObject from
  * AgainstthelegionsModItems, so those items must be registered before any tab content is gathered.
@@ -26,34 +27,17 @@
 	/**
 	 * The outer supplier is called by the DeferredRegister at registration time, not when this
 	 * class loads, so the whole builder chain runs only then. The icon here is a fresh ItemStack
-	 * of a vanilla item, made each time its nested supplier is called.
+	 * of a vanilla item, made each time its nested supplier is called. Spawn eggs are not listed
+	 * in this tab; they have a tab of their own, declared last in this class.
 	 */
 	public static final RegistryObject<CreativeModeTab> AGAINST_THE_LEGIONS = REGISTRY.register("against_the_legions", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.againstthelegions.against_the_legions"))
 			.m_257737_(() -> new ItemStack(Items.f_42750_)).m_257501_((parameters, tabData) -> {
 				// The (parameters, tabData) lambda runs whenever the tab's contents are gathered,
 				// and each get() throws if the matching item is absent from the registry, as
 				// Forge's RegistryObject does. Entries reach tabData in the written order.
-				tabData.m_246326_(AgainstthelegionsModItems.PLAINS_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.PLAINS_DRIFTER_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.HIDDEN_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.MASKKID_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.LAND_KING_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.DESERT_RAIDER_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.DESERT_DRIFTER_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.COMPOSTED_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.HOLLOW_RAIDER_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.POWDER_THROWER_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.HOLLOW_BABY_SPIDER_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.HOLLOW_KNIGHT_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.CORRUPTED_SKELETON_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.CORRUPTED_MUSHROOM_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.SWAMP_RAIDER_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.CREEBOG_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.CHODST_SPAWN_EGG.get());
-				tabData.m_246326_(AgainstthelegionsModItems.FISHERMAN_SPAWN_EGG.get());
-				// After the spawn eggs come the plain items. Each appears once, so dropping an
-				// item from AgainstthelegionsModItems means deleting its line here too, or the
-				// code will no longer compile.
+				// The spawn eggs live in their own tab, so this tab starts with the plain items.
+				// Each appears once, so dropping an item from AgainstthelegionsModItems means
+				// deleting its line here too, or the code will no longer compile.
 				tabData.m_246326_(AgainstthelegionsModItems.RAIDERS_LEATHER.get());
 				tabData.m_246326_(AgainstthelegionsModItems.DRIFTER_BONE.get());
 				tabData.m_246326_(AgainstthelegionsModItems.COOKED_DRIFTERS_BONE.get());
@@ -81,7 +65,8 @@
 	/**
 	 * Unlike the first tab, the icon is a mod item. PURE_GEM.get() sits inside the icon supplier,
 	 * so the lookup waits until that supplier is called instead of running when the tab is
-	 * registered.
+	 * registered. The spawn egg tab below names this tab's id as the one to come before it, so
+	 * changing this id moves that tab as well.
 	 */
 	public static final RegistryObject<CreativeModeTab> AGAINST_THE_LEGIONS_TREASURES = REGISTRY.register("against_the_legions_treasures",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.againstthelegions.against_the_legions_treasures")).m_257737_(() -> new ItemStack(AgainstthelegionsModItems.PURE_GEM.get()))
@@ -112,4 +97,34 @@
 						// supplier returns to the register.
 						tabData.m_246326_(AgainstthelegionsModItems.THE_PUREST_ONE_RING.get());
 					}).m_257652_());
+
+	/**
+	 * Holds the spawn eggs, in the order they once had at the top of the first tab. The icon is
+	 * the first egg, looked up inside its supplier like PURE_GEM above. withTabsBefore names the
+	 * treasures tab, so Forge places this tab after it; the treasures field is declared earlier in
+	 * this class, which keeps the reference inside the supplier legal.
+	 */
+	public static final RegistryObject<CreativeModeTab> AGAINST_THE_LEGIONS_SPAWN_EGGS = REGISTRY.register("against_the_legions_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.againstthelegions.against_the_legions_spawn_eggs"))
+					.m_257737_(() -> new ItemStack(AgainstthelegionsModItems.PLAINS_ZOMBIE_SPAWN_EGG.get())).withTabsBefore(AGAINST_THE_LEGIONS_TREASURES.getId())
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(AgainstthelegionsModItems.PLAINS_ZOMBIE_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.PLAINS_DRIFTER_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.HIDDEN_CREEPER_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.MASKKID_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.LAND_KING_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.DESERT_RAIDER_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.DESERT_DRIFTER_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.COMPOSTED_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.HOLLOW_RAIDER_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.POWDER_THROWER_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.HOLLOW_BABY_SPIDER_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.HOLLOW_KNIGHT_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.CORRUPTED_SKELETON_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.CORRUPTED_MUSHROOM_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.SWAMP_RAIDER_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.CREEBOG_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.CHODST_SPAWN_EGG.get());
+						tabData.m_246326_(AgainstthelegionsModItems.FISHERMAN_SPAWN_EGG.get());
+					}).m_257652_());
 }
